Home's storage gauge in the start is fed with the size of the disk the start runs on, counted in the fixed shadow block size and squeezed into an int. On a disk of 8 TiB or more, the counts no longer fit. They wrap to zero or to negative numbers, so Home shows a nonsensical storage share or fails outright. Big disks and volumes are common on build machines. The start should report the same share of storage used as the real disk has, whatever the disk's size. For ordinary disks it should keep giving exactly what it gives today.

Today the start takes `ShadowStatFs.BLOCK_SIZE` as the block size. It divides the disk's total, free and usable bytes by it and casts each quotient to int before passing the three counts to `ShadowStatFs.registerStats` for the data directory. The division is done in long, but the cast is not checked. Any count above `Integer.MAX_VALUE` keeps only its low 32 bits. With the usual shadow block size of 4096, that happens once a disk reaches 8 TiB. Such sizes are not exotic for a shared build host or a pooled volume.

Here is a concrete case. Take a 16 TiB disk, 17592186044416 bytes, half of it free. The total comes to 4294967296 blocks, exactly 2^32, and the cast makes it 0. The free count is 2^31 blocks, which casts to -2147483648, and the usable count is the same. Home then divides by a total of zero or sees negative free space. The line printed after "Storage used:" is then garbage, or the activity throws before the start gets that far.

The block size itself is fixed by the shadow, and `registerStats` takes ints, so I cannot just pass longs. Capping each count at `Integer.MAX_VALUE` would be the obvious guard, but it breaks the ratio. A 16 TiB disk with 8 TiB free would report a full int for both total and free, and so 0 % used. What Home shows is a share, so the right fix keeps the share. I count in larger blocks, the shadow block size times a whole factor, and use the same factor for all three figures. I take the factor from the total alone. Free and usable space never exceed the total, so if the total fits, they fit.

The factor is the total block count divided by `Integer.MAX_VALUE`, plus one. For every disk under the limit, the quotient is 0 and the factor is 1. The counts are then bit for bit what the current lines register, so ordinary runs print what they print today. For the 16 TiB example, 2^32 divided by 2^31 − 1 is 2, so the factor is 3. The counts become 1431655765 total and 715827882 free and usable, and Home sees 50 % used, as the real disk is. The ceiling works out too. The total in large blocks is at most the count in small blocks divided by the factor, which is below `Integer.MAX_VALUE` by construction.

The cost is that the absolute byte figures the app could derive from the shadow shrink by that factor on huge disks. The start prints only the percentage, and the comment has to say so honestly. A disk that reports a total of 0 gives a factor of 1 and counts of 0, the same as now. I read the total once into a local, so the factor and the registered total come from the same reading.

I move the repeated divide-and-cast into a small private static helper. It turns bytes into a block count of a given size, which keeps the registration line readable and puts the int cast in one place, where the comment can explain why it is safe. The comment above the registration changes to say that very large disks are counted in larger blocks, all three alike. The class comment gains a sentence that Home's storage reading comes from this machine's disk.

A check worth pinning down would register the numbers for a total of 2^32 blocks with half free and assert that Home's `storageProgress` reads 50. A second check would confirm that a disk of, say, 500 GB registers exactly `bytes / BLOCK_SIZE` for each count, unchanged from today.

@@ -18,6 +18,7 @@
 /**
  * The start, not a test: does the host's part on Robolectric. Installs the user apps named in
  * -Dapps=package=Label,..., starts SplashActivity, follows it to Home and prints what Home shows.
+ * Home's storage reading is the share used of the disk of this machine, whatever its size.
  * Run by name: see README.md.
  */
 public class Start extends AppTestBase {
@@ -30,11 +31,14 @@
             }
         }
         // The device's data partition is the disk of this machine, measured in the folder the start
-        // runs in.
+        // runs in. A disk of more blocks than an int holds is counted in larger blocks, all three
+        // counts alike, so the share used stays right though the sizes in bytes shrink.
         File disk = new File(System.getProperty("user.dir"));
+        long total = disk.getTotalSpace();
         long block = ShadowStatFs.BLOCK_SIZE;
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (disk.getTotalSpace() / block),
-                (int) (disk.getFreeSpace() / block), (int) (disk.getUsableSpace() / block));
+        long scale = total / block / Integer.MAX_VALUE + 1;
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks(total, block * scale),
+                blocks(disk.getFreeSpace(), block * scale), blocks(disk.getUsableSpace(), block * scale));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MainActivity home = follow(splash, MainActivity.class);
         RecyclerView tray = home.findViewById(R.id.recyclerView);
@@ -59,4 +63,12 @@
         }
         System.out.println();
     }
+
+    /**
+     * Counts the given bytes in blocks of the given size. The size must be large enough for the disk,
+     * so that the count fits the int that ShadowStatFs takes.
+     */
+    private static int blocks(long bytes, long blockSize) {
+        return (int) (bytes / blockSize);
+    }
 }
